When a ticket is pushed, all of its sub-pushes share the caller's parameters map, and the MIF and price pushes write "positionid" into it for each element. The assets push that runs afterwards therefore sees the position of the last price element, and the caller gets its map back altered. The same happens to anyone else who uses the MIF or price pushables directly. Each sub-push, and each MIF or price element, should work on its own view of the ticket-level parameters. The caller's map should come back as it went in, so that keys only ever depend on what actually applies to them.

Today beforeUpdate hands the same `parameters` map to eight sub-pushables in a fixed order: availability, region, position, timeline, times, MIF, price, assets. Most of them only read from it. The timeline pushable reads "ticketid", and the times key comes from `TicketTimesInterceptor.keyGenerator(parameters)`. The MIF and price pushables, however, call `parameters.put("positionid", object.getPositionId())` inside `getKeyGenerator` for every element. The price pushable does it again in `afterUpdated`. The file's own comments admit the consequence: the asset push that follows sees the last position written there.

That leak is the cause of the problem. Which position the assets push sees depends on the order of the price list, and on whether the ticket has prices at all. The caller's map also leaves the push carrying a "positionid" it never set. Say a ticket has MIFs for positions 11 and 12 and prices for positions 12 and 13, and the caller passes only a ticket id. Today the MIF push leaves positionid=12 in the map, the price push overwrites it with 13, and the assets push and the caller both see positionid=13. If the caller had passed its own positionid of 5, that value is silently replaced by 13 before the assets push runs. After the change, the assets push in the first case sees no positionid, in the second it sees 5, and the caller's map is untouched in both.

I want two levels of isolation. At the ticket level, every sub-push gets a fresh copy of the ticket's parameters, so nothing one sub-pushable writes can reach the next one or the caller. At the element level, the MIF and price pushables build their per-element key from a copy that carries that element's position, rather than writing into the map they were given. The second level matters on its own. `ticketMifPushable` and `ticketPricePushable` are public Spring beans, so other pushers may well inject and call them with their own maps. Those callers deserve the same guarantee no matter what TicketPushable does.

The code itself suggests a cheaper fix: copy the map once in beforeUpdate, just before the MIF push, and let the MIF and price pushables keep mutating. That protects the assets push and the caller here, but not the beans' other users. It also leaves the price elements writing into a map that the MIF elements already touched. Another option is to clear "positionid" after the price push. That would wipe out a positionid the caller had legitimately passed, which is worse than today. Copying per sub-push and per element avoids both problems and costs only a few small map copies per ticket.

I will add two private static helpers to TicketPushable. `scopedCopy` returns a new HashMap holding the given parameters. `withPosition` makes such a copy and puts "positionid" into it. The anonymous MIF and price pushables are inner classes of TicketPushable, so they can call both helpers directly. This needs a `java.util.HashMap` import.

In beforeUpdate, every `push(parameters, ...)` becomes `push(scopedCopy(parameters), ...)`. That includes the availability push, which receives the raw bytes, and the assets push. The serialization of each rule part stays exactly as it is, including the null-when-missing handling, so the bytes each sub-pushable receives do not change. The comment about the asset push seeing the last position becomes false, and I will rewrite it to say that each sub-push works on its own copy.

In the MIF pushable, `getKeyGenerator` returns `TicketKeyGenerator.getTicketMif(withPosition(parameters, object.getPositionId()))` instead of mutating and then passing `parameters`. The key generator therefore sees exactly the map it saw before for that element: the ticket-level entries plus this element's positionid. The comment above it, which says it mutates the shared parameters, has to be rewritten. The price pushable's `getKeyGenerator` gets the same treatment with `getTicketPrice`.

In the price pushable's `afterUpdated`, the existing line that puts positionid again becomes a reassignment of the local parameter: `parameters = withPosition(parameters, object.getPositionId())`. Everything after it in that method then works on the element's own copy: the `getFirst` lookup of today's first price, the `updater.update` of the float-percent key, and the debug log. None of those lines has to change. The method parameter is not final, so reassigning it is legal, and it keeps the arithmetic and the odd indentation of that block exactly as they are. The comment explaining why the position is set again is adjusted so that it mentions the copy.

The float-percent calculation itself is untouched. With a first price of 80 and an after price of 100, it still gives 100/80 at scale 7, which is 1.2500000, times 100, which is 125.0000000. It is still written with the expiry of 3600. With no first price, or a first price of 0, it still stays at 100. The first-price key and the percent key are still built from a map that carries this element's position, so they point at the same keys as before.

The edge cases follow from the copies. Parameters from the caller, including a caller-supplied positionid, reach every sub-push unchanged. A ticket with no MIFs and no prices behaves as before, because nothing was written in that case anyway. A null parameters map was already unusable, since the timeline key reads "ticketid" from it and the array pushables put into it. With the change, `new HashMap` throws on it at the first sub-push instead of a little later. I do not plan to make null tolerated, because that would quietly turn a crash into pushes with empty keys. Null values inside the map are fine, because HashMap accepts them.

The one behaviour that really changes is what the assets pushable sees. It used to get the last price's position, and now it gets only what the caller passed. Assets are cached under their own key per ticket, and a `TicketAssets` element would carry its own position if it needed one. So the assets key probably never depended on that stray value, but this still has to be checked in the assets pushable before relying on it. If that pushable did read "positionid", it was reading an arbitrary position anyway, and that would be a bug to fix there.

The file's header comment ends by saying that the parameters map is shared and mutable and that the MIF and price pushables write "positionid" into it. That is no longer true, so the header will describe the copies instead. It will say that each sub-push gets its own copy and that positionid lives only on per-element copies.

A test should push a ticket with MIFs and prices on different positions, using a parameters map that holds a ticket id and possibly its own positionid. It should then assert three things. First, the map is unchanged after the push. Second, the assets pushable receives a map without the price's positionid, or with the caller's positionid when one was given. Third, the MIF and price keys are still written per element position, and the float-percent value comes out as 125 for the 80/100 example. A second test should call the price bean directly with a map and check that the map does not gain a "positionid" entry, even though `afterUpdated` runs for every valid element.

@@ -4,8 +4,8 @@
  * sub-pushables: availability, region, position, timeline, times, MIF, prices and assets. Each
  * rule part is re-serialized to JSON bytes, or passed as null when the ticket has none. Four of
  * those sub-pushables are declared here as Spring beans and reuse this class's updater and
- * fetcher. The parameters map is shared and mutable, and the MIF and price pushables write
- * "positionid" into it.
+ * fetcher. Every sub-push gets its own copy of the parameters, and the MIF and price pushables
+ * set "positionid" only on per-element copies, so the caller's map is not modified by them.
  */
 package com.zennerix.adsprod.service.ticket.pushable;
 
@@ -36,6 +36,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,29 +139,50 @@
 		return TicketKeyGenerator.getAllTickets();
 	}
 	
+	/**
+	 * Fans the ticket out to its sub-pushables. Each of them gets its own copy of the parameters,
+	 * so a key written by one of them never reaches the next one or the caller's map.
+	 */
 	@Override
 	protected void beforeUpdate(Map<String, Object> parameters, byte[] data, TicketOfRules object) {
 		// Gets the raw bytes, not a sub-part, because TicketAvailablePushable parses the whole
 		// TicketOfRules itself.
-		ticketAvailablePushable.push(parameters, data);//更新可用状态
+		ticketAvailablePushable.push(scopedCopy(parameters), data);//更新可用状态
 		
 		Rule region = object.getRegion();
-		ticketRegionPushable.push(parameters, null == region ? null : JsonHelper.convert2bytes(region));
+		ticketRegionPushable.push(scopedCopy(parameters), null == region ? null : JsonHelper.convert2bytes(region));
 		Rule position = object.getPosition();
-		ticketPositionPushable.push(parameters, null == position ? null : JsonHelper.convert2bytes(position));
+		ticketPositionPushable.push(scopedCopy(parameters), null == position ? null : JsonHelper.convert2bytes(position));
 		Rule timeline = object.getTimeline();
-		ticketTimeLinePushable.push(parameters, null == timeline ? null : JsonHelper.convert2bytes(timeline));
+		ticketTimeLinePushable.push(scopedCopy(parameters), null == timeline ? null : JsonHelper.convert2bytes(timeline));
 		Rule times = object.getTimes();
-		ticketTimesPushable.push(parameters, null == times ? null : JsonHelper.convert2bytes(times));
-		// The MIF and price pushables put "positionid" into parameters per element, so the asset
-		// push that follows sees the last position written there.
+		ticketTimesPushable.push(scopedCopy(parameters), null == times ? null : JsonHelper.convert2bytes(times));
+		// The MIF and price pushables set "positionid" per element on copies of their own, so the
+		// asset push that follows sees only what the caller passed.
 		List<TicketWeightMif> mifs = object.getMifs();
-		ticketMifPushable.push(parameters, null == mifs ? null : JsonHelper.convert2bytes(mifs));
+		ticketMifPushable.push(scopedCopy(parameters), null == mifs ? null : JsonHelper.convert2bytes(mifs));
 		List<TicketPrice> prices = object.getPrices();
-		ticketPricePushable.push(parameters, null == prices ? null : JsonHelper.convert2bytes(prices));
+		ticketPricePushable.push(scopedCopy(parameters), null == prices ? null : JsonHelper.convert2bytes(prices));
 
 		List<TicketAssets> assets = object.getAssets();//handle assets
-		ticketAssetsPushable.push(parameters, null==assets ? null : JsonHelper.convert2bytes(assets));
+		ticketAssetsPushable.push(scopedCopy(parameters), null==assets ? null : JsonHelper.convert2bytes(assets));
+	}
+	
+	/**
+	 * Copies the ticket-level parameters for one sub-push, so whatever that sub-push writes into
+	 * its map stays there.
+	 */
+	private static Map<String, Object> scopedCopy(Map<String, Object> parameters) {
+		return new HashMap<String, Object>(parameters);
+	}
+	
+	/**
+	 * Copies the parameters and sets "positionid" on the copy, for a single MIF or price element.
+	 */
+	private static Map<String, Object> withPosition(Map<String, Object> parameters, Object positionId) {
+		Map<String, Object> scoped = scopedCopy(parameters);
+		scoped.put("positionid", positionId);
+		return scoped;
 	}
 	
 	/**
@@ -234,12 +256,11 @@
 				return TicketWeightMif.class;
 			}
 			
-			// Mutates the shared parameters so getTicketMif builds a key for this element's
-			// position.
+			// Builds the key from a copy carrying this element's position, leaving the given
+			// parameters untouched.
 			@Override
 			protected KeyGenerator getKeyGenerator(Map<String, Object> parameters, TicketWeightMif object) {
-				parameters.put("positionid", object.getPositionId());
-				return TicketKeyGenerator.getTicketMif(parameters);
+				return TicketKeyGenerator.getTicketMif(withPosition(parameters, object.getPositionId()));
 			}
 
 			@Override
@@ -264,8 +285,7 @@
 			
 			@Override
 			protected KeyGenerator getKeyGenerator(Map<String, Object> parameters, TicketPrice object) {
-				parameters.put("positionid", object.getPositionId());
-				return TicketKeyGenerator.getTicketPrice(parameters);
+				return TicketKeyGenerator.getTicketPrice(withPosition(parameters, object.getPositionId()));
 			}
 
 			@Override
@@ -286,9 +306,9 @@
 					}
 					return ;
 				}
-				// Sets the position again so both the first-price key and the percent key point at
-				// this element's position.
-				parameters.put("positionid", object.getPositionId());
+				// Switches to a copy carrying this element's position, so both the first-price key
+				// and the percent key point at it without touching the given parameters.
+				parameters = withPosition(parameters, object.getPositionId());
 				// The percent is the after price divided by today's first price, times 100. For
 				// example, a first price of 80 and an after price of 100 give 1.2500000 times 100,
 				// which is 125. With no first price, or a first price of 0, it stays 100.
